On the building details screen, the multi-castle buttons get in each other's way. A building that offers both missions and buffs loses its mission button to the buff one, and restocking replaces whatever the primary button held. The secondary button is never cleared when the list is rebuilt, and an upgrade preview still offers the mass buff and restock actions.

Please let the first two available actions each have a button, in the order recruitment (or else mission), buffs, restock, with a third left out. Unused buttons should be cleared, and previews should offer no multi-castle action.

The screen has two button slots, a primary and a secondary right button, and four multi-castle actions that may want one: recruitment, mission, buffs and restock. At present each action's own block in generateSectionList writes to a slot directly, so what the player ends up with depends on which block runs last. That is the root of the problem: nothing holds the whole picture of which actions are available before the slots are filled.

The only coordination is the local flag isSecondRightButtonShown, and it is set only in the recruitment branch. The mission branch also fills the primary slot but leaves the flag false. When the buff block then checks it, it believes the primary slot is free, puts the buff listener there, and gives the secondary slot a null listener. The mission action is gone although a slot was available for it.

The restock block does not look at the flag at all. It calls setRightButton unconditionally once its own thresholds are met, and its comment openly says that any primary button set earlier is replaced. So recruitment, mission or buffs can each lose the primary slot to restock, even when nothing uses the secondary one.

Take a building with entries in both missionFactoryArray and buffFactoryArray, no units and no restock function, opened from the overview, with activationOfBuffs on, four habitats that are all private, and both massMissionCastleCount and massBuffCastleCount at 3. Today the mission listener goes to the primary slot, then the buff listener overwrites it, and the secondary slot gets the icon with a null listener. With the new code the collected list is mission, buffs, so the primary slot opens MultiHabitatMissionController and the secondary slot opens MultiHabitatBuffController.

There is a second fault in clearing. The final else of the recruitment and mission chain clears the primary slot, because the method can run again for the same controller, but no matching call exists for the secondary slot. If one generation puts buffs beside recruitment and a later one finds too few private habitats for buffs, the secondary button from the earlier pass is simply left alone. Setting both slots on every pass removes that whole class of leftover.

The third fault concerns previews. The recruitment and mission conditions both require mIsUpgradePreview to be false, while the buff and restock conditions never ask. A preview is about a building the player is considering, so a mass action started from it makes no more sense for buffs than for recruitment. The overview passes KEY_FROM_OVERVIEW when it opens this screen, so the ordinary route is not a preview and keeps its buttons.

I want one place that decides the buttons. assignMultiCastleButtons gathers the available listeners into a list, then gives the first to the primary slot and the second to the secondary. addMultiCastleListeners does the gathering in order of precedence. The preview rule becomes one check around the gathering instead of a condition that every action has to remember.

A smaller remedy would be to set the flag in the mission branch as well and teach the restock block to consult it. That would repair the mission and buff pair, but restock would also need to know whether buffs took the secondary slot, so a second flag would follow, and the stale secondary button would still need its own handling. Another option is to keep the four blocks where they are and have each append to a shared list. That works, but the precedence would stay scattered through a long method whose main job is to build sections. The price of my choice is that the feature checks for buffs and restock appear twice, once for the section and once for the button. I accept that, since the two questions are separate: the sections still appear when the button does not.

The precedence itself needs a decision because there can be more actions than slots. I keep recruitment ahead of mission as an either-or, as the existing else-if has it, followed by buffs and restock in the order their blocks run today. Consider a building that qualifies for recruitment, buffs and restock at once. Today restock takes the primary slot from recruitment and buffs hold the secondary. Under the new rule recruitment and buffs hold the two slots and restock gets none. This is a visible difference, though such a building is probably rare, and losing the last action in a stated order is easier to defend than losing the first by accident.

Restock on its own, or paired with just one other action, always gets a button. For a building with buffs and restock, both thresholds at 3 and three private habitats, today's result is restock on the primary slot and a secondary slot with no listener. The new result is buffs on the primary and restock on the secondary. Each action therefore remains reachable, though restock moves to the other side in that case.

The thresholds themselves must not shift. Recruitment and mission compare getHabitats().size() with their counts, while buffs and restock compare getPrivateHabitats().size() with theirs, all using greater-or-equal. I carry those comparisons over as they stand, along with the null checks on unitFactoryArray and missionFactoryArray and the requirement that a restock building generates or stores something. With massRecruitmentCastleCount at 3 and only 2 habitats, recruitment is still passed over and mission is still tried.

For an empty slot I use the pair that already clears the primary button, a zero resource and a null listener, on both slots. Today the buff block passes the real icon with a null listener to the secondary slot, which may show a button that does nothing. I still have to check that setSecondaryRightButton treats a zero resource the way setRightButton does; since the two look like twins it probably does.

The buttons are now assigned right after initializeFromBundle and before any section is built. That order matters, because both mCurrentBuilding and mIsUpgradePreview are refreshed by that call and the gathering reads both. The listeners do what they did before: each opens its controller with an empty Bundle. The comments that describe the old arrangement, including the one saying restock replaces earlier buttons, have to change with it.

A test should pin the slot contents for mission with buffs, for buffs with restock, and for recruitment with buffs and restock, checking which controller each click opens. It should also generate the list twice, with the private habitat count falling below massBuffCastleCount in between, and expect the secondary slot to be empty afterwards. Finally, a building with buffs and the restock function, opened without the overview key, should leave both slots empty while its buff and restock sections still appear.

@@ -3,8 +3,8 @@
  * resolves the building by primary key. When the screen is opened from the overview, it instead
  * uses the selected habitat's building of the same base class and clears the upgrade-preview flag.
  * generateSectionList resolves the building again on every call, gives it to each data source
- * whose building data is non-empty, and appends the matching sections in a fixed order. Along the
- * way it assigns the multi-castle right and secondary right buttons.
+ * whose building data is non-empty, and appends the matching sections in a fixed order. It also
+ * gives the first two multi-castle actions of the building the right and secondary right buttons.
  */
 package com.dorrefen.bk.ui.castle.controller;
 
@@ -79,6 +79,9 @@
 	private Building mCurrentBuilding;
 	
 	/* Helpers */
+	/**
+	 * While this is set, the screen offers no multi-castle buttons.
+	 */
 	private boolean mIsUpgradePreview = false;
 
 	/**
@@ -146,49 +149,12 @@
 
 	@Override
 	protected List<SectionListView> generateSectionList() {
-		// Re-resolving here also resets mIsUpgradePreview, which the button branches below depend
-		// on.
+		// Re-resolving here also resets mIsUpgradePreview, which the button assignment below
+		// depends on.
 		initializeFromBundle(getArguments());
-		
-		// Records that the primary right button holds the recruitment action, so the buff block
-		// must use the secondary slot instead.
-		boolean isSecondRightButtonShown = false;
+		assignMultiCastleButtons();
+		
 		List<SectionListView> aSectionList = new ArrayList<SectionListView>();
-		
-		// Recruitment takes precedence over mission. For example, with massRecruitmentCastleCount
-		// at 3 and only 2 habitats, the mission branch is tried next. Both multi-castle branches
-		// are skipped in upgrade preview.
-		if(mCurrentBuilding.unitFactoryArray != null && mCurrentBuilding.unitFactoryArray.size() > 0 && 
-				session().player.getHabitats().size() >= session().defaultvalues.massRecruitmentCastleCount && 
-				mIsUpgradePreview == false) {
-				//only 1 multi castle button possible here, Recruit and Mission
-				isSecondRightButtonShown = true;
-				setRightButton(R.drawable.button_multi_castle, new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Bundle arguments = new Bundle();						
-						parent().openController(SelectUnitController.class, arguments);
-					}
-				});
-		}
-		else if(mCurrentBuilding.missionFactoryArray != null && mCurrentBuilding.missionFactoryArray.size() > 0 && 
-				session().player.getHabitats().size() >= session().defaultvalues.massMissionCastleCount && 
-				mIsUpgradePreview == false) {
-			setRightButton(R.drawable.button_multi_castle, new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Bundle arguments = new Bundle();						
-					parent().openController(MultiHabitatMissionController.class, arguments);
-				}
-			});
-		}
-		else {
-			// Clears a button left over from an earlier generation, because this method can run
-			// again for the same controller.
-			setRightButton(0, null);
-		}
 		
 		//
 		// Basic Information about the building
@@ -253,29 +219,6 @@
 		//
 		
 		if (context().session.defaultvalues.activationOfBuffs && !mCurrentBuilding.buffFactoryArray.isEmpty()) {
-			// Counts only private habitats against massBuffCastleCount, unlike the recruitment
-			// check, which counts all habitats.
-			if (session().player.getPrivateHabitats().size() >= session().defaultvalues.massBuffCastleCount) {
-				View.OnClickListener multiBuffListener = new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Bundle arguments = new Bundle();						
-						parent().openController(MultiHabitatBuffController.class, arguments);
-					}
-				};
-				
-				// When the primary slot is free it takes the buff action, and the secondary slot
-				// is set with a null listener. Otherwise the buff action goes to the secondary
-				// slot beside recruitment.
-				if (!isSecondRightButtonShown) {
-					this.setRightButton(R.drawable.button_multi_castle, multiBuffListener);
-					this.setSecondaryRightButton(R.drawable.button_multi_castle, null);
-				} else {
-					this.setSecondaryRightButton(R.drawable.button_multi_castle, multiBuffListener);
-				}
-			}
-		
 			// The buff section is added even when the multi-castle button is not shown.
 			mBuffDataSource.setCurrentBuilding(mCurrentBuilding);
 			mBuffDataSource.generateSectionItemList(context(), this);
@@ -353,22 +296,6 @@
 		//
 		
 		if (this.context().session.defaultvalues.restockResourcesEnabled() && mCurrentBuilding.functionArray.contains("RestockResourceStore")) {
-			// This block runs last, so any primary right button set earlier in this method is
-			// replaced here. It requires enough private habitats and a building that either
-			// generates or stores resources.
-			if (context().session.player.getPrivateHabitats().size() >= context().session.defaultvalues.massRestockCastleCount
-					&& (!mCurrentBuilding.generateResourceDictionary.isEmpty() || !mCurrentBuilding.storeResourceArray.isEmpty())) {
-				
-				this.setRightButton(R.drawable.button_multi_castle, new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Bundle arguments = new Bundle();						
-						parent().openController(MultiHabitatRestockController.class, arguments);
-					}
-				});
-			}			
-							
 			// This source is never given the building; its items are generated from the context
 			// alone.
 			mMarketRestockDataSource.generateSectionItemList(context(), this);
@@ -379,6 +306,79 @@
 		// List order is display order: basic info, store, market, special exchange, buffs,
 		// missions, orders, units, knowledge, name, restock.
 		return aSectionList;
+	}
+	
+	/**
+	 * Puts the first multi-castle action of the current building on the primary right button and
+	 * the second one on the secondary right button; a third one is not offered. Both slots are set
+	 * on every call, so a button left over from an earlier generation is cleared.
+	 */
+	private void assignMultiCastleButtons() {
+		List<View.OnClickListener> listeners = new ArrayList<View.OnClickListener>();
+		// An upgrade preview offers no multi-castle action at all.
+		if (!mIsUpgradePreview) {
+			addMultiCastleListeners(listeners);
+		}
+		
+		setRightButton(listeners.size() > 0 ? R.drawable.button_multi_castle : 0,
+				listeners.size() > 0 ? listeners.get(0) : null);
+		setSecondaryRightButton(listeners.size() > 1 ? R.drawable.button_multi_castle : 0,
+				listeners.size() > 1 ? listeners.get(1) : null);
+	}
+	
+	/**
+	 * Adds the available actions in order of precedence: recruitment or else mission, then buffs,
+	 * then restock.
+	 */
+	private void addMultiCastleListeners(List<View.OnClickListener> listeners) {
+		// Recruitment takes precedence over mission. For example, with massRecruitmentCastleCount
+		// at 3 and only 2 habitats, mission is tried next.
+		if (mCurrentBuilding.unitFactoryArray != null && mCurrentBuilding.unitFactoryArray.size() > 0
+				&& session().player.getHabitats().size() >= session().defaultvalues.massRecruitmentCastleCount) {
+			listeners.add(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					parent().openController(SelectUnitController.class, new Bundle());
+				}
+			});
+		}
+		else if (mCurrentBuilding.missionFactoryArray != null && mCurrentBuilding.missionFactoryArray.size() > 0
+				&& session().player.getHabitats().size() >= session().defaultvalues.massMissionCastleCount) {
+			listeners.add(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					parent().openController(MultiHabitatMissionController.class, new Bundle());
+				}
+			});
+		}
+		
+		// Buffs and restock count only private habitats, unlike the two actions above, which
+		// count all habitats.
+		if (context().session.defaultvalues.activationOfBuffs && !mCurrentBuilding.buffFactoryArray.isEmpty()
+				&& session().player.getPrivateHabitats().size() >= session().defaultvalues.massBuffCastleCount) {
+			listeners.add(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					parent().openController(MultiHabitatBuffController.class, new Bundle());
+				}
+			});
+		}
+		
+		// Restock also requires a building that either generates or stores resources.
+		if (context().session.defaultvalues.restockResourcesEnabled() && mCurrentBuilding.functionArray.contains("RestockResourceStore")
+				&& context().session.player.getPrivateHabitats().size() >= context().session.defaultvalues.massRestockCastleCount
+				&& (!mCurrentBuilding.generateResourceDictionary.isEmpty() || !mCurrentBuilding.storeResourceArray.isEmpty())) {
+			listeners.add(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					parent().openController(MultiHabitatRestockController.class, new Bundle());
+				}
+			});
+		}
 	}
 	
 	/**
